The identity card dialog hands a photo to the caller as soon as it is taken or picked, so a blurred, cut-off or sideways picture goes straight through. When the capture or the gallery image fails, the screen says nothing and looks as if the tap was ignored.

Let the user see the photo first, turn it if it lies on its side, and then accept it, go back for another one or cancel. The caller should receive a photo only after it is accepted, still at full resolution. A failed capture or unreadable image should produce a short message in Spanish.

In cameraScreen there are two ways to obtain a picture, and both end the same way. The shutter handler calls cropBitmap and the gallery callback calls BitmapFactory.decodeStream. Each then runs `if (bitmap != null) onCedula(bitmap)`. There is no moment at which the user sees the result before the caller has it. For a document that somebody must later read, that is the wrong place to discover glare or a missing corner.

The same condition hides the second problem. When the bitmap is null, processing goes back to false and nothing else happens. The user taps the button or picks an image, and the screen returns to its previous state without explanation. For the gallery, null is an expected result, because runCatching turns every failure to open or decode the stream into null.

Orientation is a gap on the gallery side only. The header says that cropBitmap turns the photo upright, but the gallery path passes on whatever decodeStream produces. BitmapFactory does not apply the orientation tag that many phone cameras write, so a portrait shot can arrive lying on its side. Reading that tag would need the EXIF library, which I do not want to add for this. A turn button on the review step also covers scans that are sideways without any tag.

I therefore want one pending photo held in cameraScreen, with a review step shown while it is set. Leaving the review to the caller would be possible, but every caller would have to build it, and the way back to the camera belongs to this dialog. The signatures of cameraScreen and its onCedula callback stay as they are. What changes for a caller is the timing: the callback fires after the user accepts, and not at all for a photo the user discards.

The two sources repeat the same sequence of setting processing, loading, clearing processing and checking for null. I put that sequence into a single loadPhoto lambda, which takes the failure text and a suspending loader. The gallery passes its decode and the shutter passes its cropBitmap call, so neither can skip the review or the message. The lambda sets processing before it launches the coroutine, so a second shutter tap arriving before the coroutine starts is already ignored.

There is also a small benefit for the gallery callback. It is registered once and kept in galleryLauncher, so today it holds the onCedula from the composition in which it was registered. With the pending photo in remembered state, the callback only writes state, and the current onCedula is called from the accept button instead.

Drawing the picture brings a new risk. Gallery images are decoded at their original size, and an Android canvas refuses to draw a bitmap above a fixed byte limit, which is commonly about 100 MB. An 8000 x 6000 image at four bytes per pixel takes 192,000,000 bytes, so showing it directly could crash the dialog. Today that image is never drawn here, so the review step must not introduce the crash.

For that reason the pending photo holds two bitmaps: the full one for the caller and a copy for the screen whose longest side is at most 2048 px. For the 8000 x 6000 example the scale is 0.256, so the copy is 2048 x 1536, which takes about 12.6 million bytes. An image whose longest side is 2048 or less is used for both purposes without a copy. Accepting hands over the full bitmap, so the resolution that callers get does not drop.

Take a gallery photo of a card that decodes as 3000 x 4000 but lies on its side. Under the present lines, onCedula receives it immediately as 3000 x 4000. Under the new lines it appears in the review, one turn makes it 4000 x 3000, and the copy on screen becomes 2048 x 1536. Only the accept button then calls onCedula, with the 4000 x 3000 bitmap. Now take a file that is not a readable image: today nothing happens, and afterwards the screen shows "No se pudo abrir esa imagen. Elige otra."

Turning works on the full bitmap, off the main thread, and then builds a fresh copy for the screen. The alternative is to store an angle and apply it on acceptance, but that makes acceptance asynchronous and needs separate layout handling for a rotated picture. The cost of my choice is that the old and the turned full bitmap exist together for a moment. I accept that for an action that is rarely used. Filtering is off because a quarter turn only moves whole pixels.

Taps need some care. While a turn is running, processing is true and the accept, turn and discard buttons are disabled, whereas cancel stays available. The turn handler also checks processing itself, since two taps can arrive before the disabled state is drawn. Acceptance clears the pending photo before it calls onCedula, so a second quick tap finds null and the caller does not get the same photo twice.

I do not recycle a discarded bitmap by hand. It may still be referenced by the last drawn frame, and drawing a recycled bitmap throws, so I leave it to the garbage collector. The review replaces the camera branch instead of covering it, so cameraPreview leaves composition meanwhile. It probably releases the camera at that point and binds it again on return; I should check this on a device, because the shutter depends on a bound imageCapture.

The failure message sits at the top of the same box, drawn after both the camera and the permission branch, because a gallery pick starts from the permission screen. It has a half-transparent black background, as the live picture behind it can be bright. It disappears when the next attempt starts. A gallery visit closed without a choice gives a null uri and shows no message, since nothing failed. The comments on processing and on the null stream need new wording, and the header should mention the review.

Tests should pin down that onCedula is not called after a successful load until the accept button is tapped, that it is then called exactly once, and that it receives the full-size bitmap. Discarding should return to the previous screen without any call. A loader that yields null should show its message, and a later successful attempt should remove it. For the helpers, 8000 x 6000 should give a 2048 x 1536 copy, 2048 x 1000 should reuse the same instance, and a quarter turn should swap width and height.

@@ -7,7 +7,9 @@
  * ImageCapture use case. A tap on the round button passes that use case and the same frame to
  * cropBitmap, which takes the photo, turns it upright and maps the frame into bitmap pixels. The
  * shared imageCapture and processing states stop the button from capturing without a bound camera
- * or while a capture is still running.
+ * or while a capture is still running. A photo from the camera or the gallery is first shown by
+ * reviewPhoto, where the user can turn it, accept it or go back for another one; only an accepted
+ * photo is handed to the caller.
  */
 package app.trip.ui
 
@@ -29,6 +31,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +65,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -262,6 +266,84 @@
 }
 
 
+/** Longest side, in pixels, of the copy that the review step draws. */
+private const val reviewMaxSide = 2048
+
+/** A photo the user has not accepted yet: [full] goes to the caller, [shown] is drawn on screen. */
+private class PendingPhoto(val full: Bitmap, val shown: Bitmap)
+
+/**
+ * Pairs [full] with a copy that is safe to draw. Gallery images are decoded at their original size,
+ * and a canvas refuses to draw very large bitmaps.
+ */
+private suspend fun pendingPhotoOf(full: Bitmap): PendingPhoto = withContext(Dispatchers.Default) {
+    val longest = max(full.width, full.height)
+    if (longest <= reviewMaxSide) {
+        PendingPhoto(full, full)
+    } else {
+        // Example: 8000 x 6000 px gives a scale of 0.256 and a copy of 2048 x 1536 px.
+        val scale = reviewMaxSide.toFloat() / longest
+        val width = (full.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (full.height * scale).roundToInt().coerceAtLeast(1)
+        PendingPhoto(full, Bitmap.createScaledBitmap(full, width, height, true))
+    }
+}
+
+/** Returns [bitmap] turned 90 degrees clockwise, so its width and height swap. */
+private suspend fun quarterTurn(bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+    val rotation = Matrix().apply { postRotate(90f) }
+    // No filtering is needed, because a quarter turn only moves whole pixels.
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+}
+
+/** Shows the photo before it is handed over, so the user can turn it, accept it or discard it. */
+@Composable
+@Suppress("ComposeUnstableCollections")
+private fun reviewPhoto(
+    photo: PendingPhoto,
+    enabled: Boolean,
+    onAccept: () -> Unit,
+    onTurn: () -> Unit,
+    onDiscard: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier
+) {
+    val image = remember(photo) { photo.shown.asImageBitmap() }
+    Column(
+        modifier
+            .background(Color.Black)
+            .padding(horizontal = paddingDp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "¿Se lee bien la cédula?",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = HeadlineStyle,
+        )
+        Spacer(Modifier.height(12.dp))
+        // The image takes the height that the text and the buttons leave free.
+        Image(
+            bitmap = image,
+            contentDescription = "Foto de la cédula",
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onAccept, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text("Usar esta foto")
+        }
+        TextButton(onClick = onTurn, enabled = enabled) {
+            Text("Girar")
+        }
+        TextButton(onClick = onDiscard, enabled = enabled) {
+            Text("Probar con otra foto")
+        }
+        TextButton(onClick = onBack) {
+            Text("Cancelar")
+        }
+    }
+}
+
 @Composable
 internal fun frameBox(frame: Rectangle, modifier: Modifier) {
     // The frame is in pixels of the same full-size area as the preview, so the outline sits
@@ -294,8 +376,8 @@
     }
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
     var galleryLauncher by remember { mutableStateOf<ActivityResultLauncher<String>?>(null) }
-    // Set while a capture or gallery decode is running; the button ignores taps until it is
-    // cleared.
+    // Set while a capture, a gallery decode or a turn is running; the shutter and the review
+    // buttons that act on the photo ignore taps until it is cleared.
     var processing by remember { mutableStateOf(false) }
     var hasCameraPermission by remember {
         mutableStateOf(
@@ -303,6 +385,22 @@
         )
     }
     var permissionRequested by remember { mutableStateOf(false) }
+    // The photo being reviewed; while it is set, the review step replaces the other content.
+    var pending by remember { mutableStateOf<PendingPhoto?>(null) }
+    // Says why the last attempt gave no photo; cleared when the next attempt starts.
+    var failure by remember { mutableStateOf<String?>(null) }
+
+    // Camera and gallery both load their photo through here, so each one ends either in the review
+    // step or in a visible failure text.
+    val loadPhoto: (String, suspend () -> Bitmap?) -> Unit = { failureText, load ->
+        processing = true
+        failure = null
+        scope.launch {
+            val bitmap = load()
+            if (bitmap != null) pending = pendingPhotoOf(bitmap) else failure = failureText
+            processing = false
+        }
+    }
 
     // The permission may have been granted from the system settings while the app was in the background
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -319,15 +417,12 @@
                 ActivityResultContracts.GetContent(),
             ) { uri ->
                 if (uri != null) {
-                    scope.launch {
-                        processing = true
-                        val bitmap = withContext(Dispatchers.IO) {
-                            // A stream that can't be opened or decoded yields null, and onCedula
-                            // is then not called.
+                    loadPhoto("No se pudo abrir esa imagen. Elige otra.") {
+                        withContext(Dispatchers.IO) {
+                            // A stream that can't be opened or decoded yields null, and the
+                            // failure text is then shown.
                             runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
                         }
-                        processing = false
-                        if (bitmap != null) onCedula(bitmap)
                     }
                 }
             }?.also { galleryLauncher = it }
@@ -339,7 +434,33 @@
         // the preview view.
         val previewWidth = constraints.maxWidth.toFloat()
         val previewHeight = constraints.maxHeight.toFloat()
-        if (hasCameraPermission) {
+        val photo = pending
+        if (photo != null) {
+            reviewPhoto(
+                photo,
+                enabled = !processing,
+                onAccept = {
+                    // Cleared before the call, so a quick second tap has nothing left to hand over.
+                    pending?.let {
+                        pending = null
+                        onCedula(it.full)
+                    }
+                },
+                onTurn = {
+                    if (!processing) {
+                        processing = true
+                        scope.launch {
+                            pending = pendingPhotoOf(quarterTurn(photo.full))
+                            processing = false
+                        }
+                    }
+                },
+                // The bitmap is not recycled here, because the last frame may still refer to it.
+                onDiscard = { pending = null },
+                onBack = onCancel,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else if (hasCameraPermission) {
             // Frame with the proportions of an ID-1 card, centred between the side margins
             val margin = with(density) { paddingDp.toPx() }
             val frameWidth = previewWidth - 2 * margin
@@ -363,13 +484,10 @@
                 backButton(onBack = {
                     val capture = imageCapture
                     if (capture != null && !processing) {
-                        scope.launch {
-                            processing = true
+                        loadPhoto("No se pudo hacer la foto. Inténtalo de nuevo.") {
                             // The crop uses this composition's frame and preview size, so the
                             // selected area matches what was drawn on screen.
-                            val bitmap = cropBitmap(capture, single, frame, previewWidth, previewHeight)
-                            processing = false
-                            if (bitmap != null) onCedula(bitmap)
+                            cropBitmap(capture, single, frame, previewWidth, previewHeight)
                         }
                     }
                 })
@@ -398,6 +516,20 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+        // Drawn last, so it stays visible over the camera picture and the permission text.
+        failure?.let {
+            Text(
+                it,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = paddingDp, vertical = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(12.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = BodyStyle,
+            )
+        }
     }
 }
 /**
